The frozen-frame editor test uses the eraser, but nothing shows that erasing has any effect on the photo that is saved. The eraser swipe deliberately stays away from the red stroke, and the only pixels checked are on that stroke, so an eraser that does nothing would still pass. We need coverage for erasing across a drawn stroke: in the saved photo the crossed part must no longer show the stroke, while the stroke on both sides must remain. The existing checks on photo count, size and stroke colour must stay as strict as they are.

The long test selects the eraser with 橡皮 and swipes at 0.2 of the height, between 0.45 and 0.55 of the width. Its own comment says that this swipe stays clear of the row at 0.5 that the stroke check samples. After saving, the test reads seven pixels on row 240, at x = 260, 280 and so on up to 380, and requires all of them to be strongly red. That shows the eraser does not damage a distant stroke, but it says nothing about whether the eraser removes anything.

The gap is easy to see with a broken eraser. If the erase swipe were ignored completely, or if it were applied on screen but dropped when the JPEG is written, the seven samples would still be red and the size would still be 640 by 480. The test would pass in both cases. An erase missing from the saved file is a fault a user would notice only later, in the album, so the check belongs on the decoded photo and not on the editor's screen.

I could move the existing eraser swipe onto the stroke, but then the requirement that all seven samples are red would have to be weakened. That requirement is useful as it stands, because it pins an unbroken stroke next to text, a measurement and an erase elsewhere. A separate test keeps it intact and gives the eraser a short scenario of its own: freeze, draw, erase, save, decode. I extend the comment at the existing swipe so that a reader knows where the crossing case is covered.

The new case draws the same horizontal stroke from 0.3 to 0.7 of the width at mid-height. It then swipes the eraser vertically at 0.5 of the width, from 0.4 to 0.6 of the height, so the path starts above the stroke and ends below it. In the saved photo I sample row 240 at x = 260, 320 and 380. The outer two are the ends of the range that the long test already expects to be red, and 320 is the middle of a 640 pixel wide frame, where the eraser crosses.

The expected result is the list true, false, true. With an eraser that has no effect the samples give true, true, true and the assertion fails. With one that deletes the whole stroke instead of a part they give false, false, false, and it fails as well. Comparing the whole list in one assertEquals also means that a failure message shows which of the three points is wrong.

Both tests need the same two pieces, so I share them instead of copying them. Finding and decoding the saved photo moves into savedPhoto, which keeps the assertion that the album holds exactly one file before it takes the first row's _ID. The colour condition moves into isStrokeRed with the same limits: red above 170, green and blue both below 110. A pixel of (220, 40, 40) passes and a grey pixel of (120, 120, 120) does not, exactly as in the present condition, so the long test is no looser than before.

Two assumptions still have to be checked by running the test. The eraser's width is not stated in these lines; the outer samples are 60 pixels from the middle, which is probably enough, but a very wide eraser would reach them. The frame under the stroke must also not be red itself at the middle of row 240, because erasing should reveal the frame again. If it were red there, the present stroke check would prove nothing either, so I expect this to hold.

The header comment speaks of one test and the other, which stops being true with three tests, so it has to describe the new case and the decoding helper. savedPhoto declares its return type, which needs an import for Bitmap. The resume test keeps its behaviour, and the size and stroke assertions in the long test still run on the same decoded bitmap.

@@ -1,11 +1,14 @@
 /*
  * Tests the frozen-frame editor. freeze opens a live preview and freezes it, and drag swipes over
- * a named editing area using points given as fractions of that area. One test draws, adds text,
- * measures, undoes and redoes, erases and saves, then decodes the saved JPEG to check its size and
- * the stroke colour. The other resumes live view and checks that nothing was saved.
+ * a named editing area using points given as fractions of that area. savedPhoto decodes the only
+ * photo in the album. One test draws, adds text, measures, undoes and redoes, erases and saves,
+ * then checks the saved JPEG's size and the stroke colour. Another erases across a stroke and
+ * checks that the saved JPEG lacks only the crossed part. The last resumes live view and checks
+ * that nothing was saved.
  */
 package com.jaltetra.app.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
@@ -53,6 +56,19 @@
             swipe(Offset(width * from.x, height * from.y), Offset(width * to.x, height * to.y), 300)
         }
 
+    /** Checks that the album holds exactly one photo and decodes it. */
+    private fun savedPhoto(): Bitmap {
+        assertEquals(1, host.albumFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
+        // Only one photo exists, so the first row's _ID identifies it.
+        val uri = checkNotNull(
+            host.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)
+        ).use { it.moveToFirst(); android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) }
+        return host.app.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+    }
+
+    private fun isStrokeRed(pixel: Int) =
+        Color.red(pixel) > 170 && Color.green(pixel) < 110 && Color.blue(pixel) < 110
+
     @Test
     fun annotatedFrameIsSavedAtItsOwnSize() {
         freeze()
@@ -73,25 +89,34 @@
         host.awaitText("像素测量")
         host.tap("橡皮")
         // The eraser swipe at 0.2 of the height stays clear of the row at 0.5 that the stroke
-        // check samples.
+        // check samples. erasingAcrossStrokeCutsItInSavedPhoto covers a swipe that crosses it.
         drag("冻结画面局部擦除区域", Offset(0.45f, 0.2f), Offset(0.55f, 0.2f))
         host.tap("完成")
         host.awaitText("已保存到相册")
 
-        val photos = host.albumFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        assertEquals(1, photos.size)
-        // Only one photo exists, so the first row's _ID identifies it.
-        val uri = checkNotNull(
-            host.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)
-        ).use { it.moveToFirst(); android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) }
-        val saved = host.app.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        val saved = savedPhoto()
         // The saved bitmap must be 640×480, the frame's own size.
         assertEquals(640 to 480, saved.width to saved.height)
         // The red stroke crosses the middle of the frame.
         val stroke = (260..380 step 20).map { saved.getPixel(it, 240) }
         // Samples x = 260, 280, …, 380 (seven points) on row 240. Each point must be strongly red,
         // with green and blue both below 110.
-        assertTrue(stroke.all { Color.red(it) > 170 && Color.green(it) < 110 && Color.blue(it) < 110 })
+        assertTrue(stroke.all { isStrokeRed(it) })
+    }
+
+    @Test
+    fun erasingAcrossStrokeCutsItInSavedPhoto() {
+        freeze()
+        drag("冻结画面画笔编辑区域", Offset(0.3f, 0.5f), Offset(0.7f, 0.5f))
+        host.tap("橡皮")
+        // The eraser crosses the middle of the stroke, from above it to below it.
+        drag("冻结画面局部擦除区域", Offset(0.5f, 0.4f), Offset(0.5f, 0.6f))
+        host.tap("完成")
+        host.awaitText("已保存到相册")
+
+        val saved = savedPhoto()
+        // The stroke must be gone at x = 320, where the eraser crossed it, and remain on both sides.
+        assertEquals(listOf(true, false, true), listOf(260, 320, 380).map { isStrokeRed(saved.getPixel(it, 240)) })
     }
 
     @Test
